A caller that signs a user out cannot learn when the logout is really over. The blocking logout returns without reporting the server's answer, and the cleanup of cookies and analytics identity happens later, in a callback that nobody outside can observe. A sign-in started too early can therefore be hit by the previous user's cleanup.

Callers should be able to run the full logout without blocking, and be told once the cleanup is finished whether the server accepted, failed or gave no answer. Handler or cleanup errors should reach them. Existing logout calls must behave as they do today.

The provider has two ways to sign out today, and neither tells the caller how it ends. `logout` simply calls `logoutAndWait`, which runs the handler's `logOut`, then `invalidateToken` and `logoutUser`, and blocks on that chain. `logoutUser` hands a callback to `requestData` and returns nothing. The interesting part of the logout, namely the server's answer and the local cleanup, lives entirely inside that callback.

The comment on `logoutAndWait` says that it blocks until done, which promises more than the code delivers. What it blocks on is the `Single` from `logOut` followed by a callable, and that callable is finished as soon as `logoutUser` returns. `requestData` takes a callback, so it probably returns before the server has answered. A caller that trusts the name can therefore move on while the cleanup is still outstanding.

That matters because the cleanup works on whatever state exists when the answer arrives. With the centralized flag off, it copies `Preferences.userInfo.uuid` into `previousUserUuid`, logs out the current `MParticle` identity and removes all cookies. Suppose a user with uuid "a" signs out, and a user with uuid "b" signs in before the answer comes. If `userInfo` already holds "b" by then, the callback stores "b" as the previous uuid and wipes the cookies of the new session.

The second gap is the result itself. When the server logout fails, the callback logs a warning and clears local state anyway, which is a sensible choice for the device. The caller, however, gets the same `Unit` from `logoutAndWait` whether the server agreed or not. A screen that wants to say that the server could not be reached has nothing to base that message on.

I add a method, `logoutWithOutcome`, that returns a `Single<LogoutOutcome>`. It keeps the order of the existing path: the handler's `logOut` first, then the token invalidation, then the server request. The difference is that its value is emitted only after the cleanup has run. A caller can chain the next sign-in onto it and avoid the race described above.

The obvious alternative is to make `logoutAndWait` truly wait for the answer. I decide against that because it would change how long every existing `logout` call blocks. It could also hang: if `requestData` delivers its callback on the main thread and `logout` is called from there, the thread would be waiting for a callback that it must run itself. Returning a `Single` leaves the choice of waiting and of threads to the caller.

I also consider a stream of logout states that any subscriber could follow. It would cover logouts started elsewhere, but two overlapping logouts would then share one stream, and a subscriber could not tell which of them had finished. One result for each call has no such ambiguity, and it needs no new field in the provider.

The outcome has three values, because the callback already distinguishes three cases. `CONFIRMED` means a result without an error, `SERVER_FAILED` means that an error arrived, and `NO_ANSWER` means that both were null. The last case is the one in which the present code skips the cleanup, so it must not be reported as a success. If a result and an error ever arrive together, the error decides, just as the warning is logged today whenever `err` is not null.

A failed server logout is deliberately a value and not an error of the `Single`. The local cleanup runs in that case as well, so from the device's point of view the user is signed out, and an error would suggest that nothing had happened. Take a request that fails with an `IOException`: under the present lines `logoutAndWait` can only return `Unit` and the warning goes to the log. With the new method the same failure produces the same warning and the same cleanup, and then the subscriber receives `SERVER_FAILED`.

Real errors remain errors. If the handler's `logOut` fails, `flatMap` passes the failure on, and neither `invalidateToken` nor the server request runs, which matches the existing blocking path. If the cleanup itself throws, I catch the exception in the callback and hand it to the emitter. Without that, the subscriber would wait for a value that never comes. `logoutUser` gets no such catch, so an exception there still leaves the callback as it does now.

To avoid two copies of the cleanup, I move the callback's body into a private function, `finishLogout`, which returns the outcome. `logoutUser` calls it and ignores the return value, while the new path passes the value to its emitter. The steps keep their order: the warning, the check for two nulls, the block behind `centralizeLogoutEnabled`, and then the analytics reset with the navigation event. The parameters are typed `Any?` because the function only tests them for null and prints the error.

I wrap the new chain in `Single.defer`, so that even the call to the handler's `logOut` waits for a subscription. A caller may build the `Single` early, and a sign-out that begins at that moment would be a nasty surprise. It also follows that each subscription runs a complete logout of its own, which the method's comment should state. Disposing the subscription once the request is out does not stop the callback from cleaning up; only the outcome is dropped.

Compatibility is simple, since the constructor keeps its four parameters. `AuthModule` and the test helper `AppNetwork` both construct the provider and continue to compile as they are. The new method sits on the class beside `logoutAndWait`, which is not an override either. Code that holds only an `IAuthProvider` cannot reach it, and whether the interface should offer it too is a separate decision. I also correct the comment on `logoutAndWait`, so that it says what the method waits for.

A test should pin down the three outcomes together with their side effects. With the centralized flag off, a result should give `CONFIRMED` and an error should give `SERVER_FAILED`, and in both cases the cookies should already be gone when the value arrives. Two nulls should give `NO_ANSWER` and leave the cookies alone. A failing `logOut` should surface as the `Single`'s error without any call to the user API, and merely building the `Single` should not touch the handler.

@@ -4,9 +4,10 @@
  * through a user API fetched from its Provider on each call. Successful user calls store the user
  * info in Preferences, and login and registration also report the user to MParticle when an
  * instance exists. Logout runs the handler's sign-out first, then pushes an empty token to token
- * subscribers and asks the server to log out, with local cleanup once the server answers. Google
- * and Facebook sign-in results become Firebase credentials, as Singles that fail when a token or
- * the email permission is missing.
+ * subscribers and asks the server to log out, with local cleanup once the server answers. Callers
+ * that need to know when that cleanup is over, and how the server answered, can run the logout as
+ * a Single of its outcome. Google and Facebook sign-in results become Firebase credentials, as
+ * Singles that fail when a token or the email permission is missing.
  */
 package media.luminary.auth
 
@@ -70,6 +71,20 @@
         const val EMAIL_PERMISSION = "email"
     }
 
+    /**
+     * How the server answered a logout request.
+     */
+    enum class LogoutOutcome {
+        /** The server accepted the logout, and local state is cleared. */
+        CONFIRMED,
+
+        /** The server logout failed, but local state is cleared all the same. */
+        SERVER_FAILED,
+
+        /** Neither a result nor an error arrived, so the local cleanup was skipped. */
+        NO_ANSWER
+    }
+
     override fun observeTokenUpdates(): Observable<Option<String>> {
         // Repeats are dropped, so two invalidations in a row deliver a single None to each
         // subscriber.
@@ -103,8 +118,10 @@
     }
 
     /**
-     * Blocks until done; if the handler's logOut fails, blockingGet throws and neither the token
-     * invalidation nor the server logout runs.
+     * Blocks until the handler has signed out and logoutUser has returned. The server's answer
+     * only reaches the callback in logoutUser, so the local cleanup may still be outstanding; use
+     * logoutWithOutcome to wait for it. If the handler's logOut fails, blockingGet throws and
+     * neither the token invalidation nor the server logout runs.
      */
     fun logoutAndWait(): Unit {
         return authHandler.logOut()
@@ -114,6 +131,24 @@
                     logoutUser()
                 }
             }.blockingGet()
+    }
+
+    /**
+     * Signs out in the same order as logoutAndWait, but without blocking, and emits the outcome
+     * only after the local cleanup. Nothing starts before the Single is subscribed to, and each
+     * subscription runs a logout of its own.
+     *
+     * The Single fails if the handler's logOut or the local cleanup fails. A failed server logout
+     * is no error here; it is emitted as LogoutOutcome.SERVER_FAILED.
+     */
+    fun logoutWithOutcome(): Single<LogoutOutcome> {
+        return Single.defer {
+            authHandler.logOut()
+                .flatMap {
+                    invalidateToken()
+                    requestLogoutOutcome()
+                }
+        }
     }
 
     override fun getDeviceIdAndToken(): Single<Pair<String, String>> {
@@ -166,32 +201,40 @@
 
     override fun logoutUser() {
         Timber.tag("AuthProvider").d("Logging Out")
-        // The callback proceeds if either a result or an error arrived, so a failed server logout
-        // still clears local state; only both being null skips the cleanup.
         userApi.get().logoutUser().requestData { result, err ->
-            if (err != null) {
-                Timber.tag("AuthProvider").w("Server logout failed: $err")
-            }
-            if (result != null || err != null) {
-                // With centralized logout enabled, the previous uuid, the MParticle identity and
-                // the cookies are left untouched here.
-                if (!centralizeLogoutEnabled.get()){
-                    // Read before anything else clears it, while userInfo still holds the
-                    // departing user.
-                    Preferences.previousUserUuid = Preferences.userInfo.uuid
-                    MParticle.getInstance()?.logoutCurrentUser()
-                    cookieJar.removeAllCookies()
-                }
-                Timber.tag("AuthProvider").d("Clearing all")
-                // The analytics parameters are reset and the navigation event is logged whether or
-                // not the centralized flag is on.
-                AnalyticsEventLogger().apply {
-                    setParamEmail()
-                    setParamUserUuid()
-                    log(AnalyticsEventLogger.Companion.EventType.NAVIGATION.eventType, R.string.analytics_login)
-                }
-            }
-        }
+            finishLogout(result, err)
+        }
+    }
+
+    /**
+     * Runs the local cleanup for a logout request and tells how the server answered. An error
+     * counts as an answer, so a failed server logout still clears local state; only both being
+     * null skips the cleanup.
+     */
+    private fun finishLogout(result: Any?, err: Any?): LogoutOutcome {
+        if (err != null) {
+            Timber.tag("AuthProvider").w("Server logout failed: $err")
+        }
+        if (result == null && err == null) {
+            return LogoutOutcome.NO_ANSWER
+        }
+        // With centralized logout enabled, the previous uuid, the MParticle identity and the
+        // cookies are left untouched here.
+        if (!centralizeLogoutEnabled.get()) {
+            // Read before anything else clears it, while userInfo still holds the departing user.
+            Preferences.previousUserUuid = Preferences.userInfo.uuid
+            MParticle.getInstance()?.logoutCurrentUser()
+            cookieJar.removeAllCookies()
+        }
+        Timber.tag("AuthProvider").d("Clearing all")
+        // The analytics parameters are reset and the navigation event is logged whether or not the
+        // centralized flag is on.
+        AnalyticsEventLogger().apply {
+            setParamEmail()
+            setParamUserUuid()
+            log(AnalyticsEventLogger.Companion.EventType.NAVIGATION.eventType, R.string.analytics_login)
+        }
+        return if (err != null) LogoutOutcome.SERVER_FAILED else LogoutOutcome.CONFIRMED
     }
 
     override fun sendPasswordResetEmail(email: String): Completable {
@@ -264,6 +307,21 @@
         }
     }
 
+    private fun requestLogoutOutcome(): Single<LogoutOutcome> {
+        return Single.create { emitter ->
+            Timber.tag("AuthProvider").d("Logging Out")
+            userApi.get().logoutUser().requestData { result, err ->
+                // An exception from the cleanup has to reach the emitter, or the subscriber would
+                // wait forever.
+                try {
+                    emitter.onSuccess(finishLogout(result, err))
+                } catch (exception: Exception) {
+                    emitter.onError(exception)
+                }
+            }
+        }
+    }
+
     private fun clearAll(db: Database) {
         // The four deletes run in one transaction so the home, podcast and media tables are
         // cleared together.
